Offline speech only starts after the engine has synthesized the entire text. For a paragraph-length input the user hears nothing for a long time, and a stop or a new speak cannot take effect until that whole synthesis has finished. Speak should instead start talking after the first sentence is ready and carry on sentence by sentence. A stop or a newer request should cut the job off before any further sentence is synthesized. The results callers get now ("end", "abort" with sample rate, or the existing rejections) should stay the same.

Today the worker job in speak makes a single call, engine.generate(text, 0, sp), on the whole input. Only after that call returns does it check the sequence id, look at the samples and hand them to playPcm. The time to first sound is therefore the synthesis time of the entire text. With a VITS model running on the CPU with two threads, that time grows roughly with the length of the text. Short phrases are fine. A paragraph means a long silent wait before anything plays.

The same structure hurts cancellation. stop and a new speak both increment seq and call haltTrack, but haltTrack only acts on a published track. While generate is running there is no track yet, and generate itself cannot be interrupted. The superseding request is queued on the single-thread worker behind the running job, so it waits for that full synthesis to finish. The old job then notices id != seq.get() and resolves "abort". Every second of synthesis on text nobody wants anymore delays the new request.

My plan is to split the text into sentences inside the job and run generate and playPcm for each sentence in turn. The id is checked before and after every generate. The first sentence plays as soon as it has been synthesized. A superseded job then throws away at most the one sentence currently being generated, instead of the rest of the text. playPcm already stops writing once the id changes, so the running sentence's audio is cut within a chunk as before.

I also considered a separate synthesis thread that generates sentence k+1 while sentence k plays. That would remove the pause between sentences. But the code relies on one worker owning the engine. handleOnDestroy queues engine.release() on that worker precisely so it runs after any generate still in progress. A second thread using the engine would break that ordering and need its own shutdown handling.

Keeping one AudioTrack open across sentences would not buy much either. playPcm writes with WRITE_BLOCKING, so by the time the last write returns only about one buffer's worth of audio is left. That is Math.max(minBuf, 4096) * 4 bytes, a fraction of a second. The next generate would still outlast it. So I accept a short pause between sentences, about as long as the next sentence's synthesis. Sentence boundaries are natural places for a pause anyway.

For splitting I want something predictable and cheap, with no new dependency. A sentence ends at a line break or at one of the full-width marks 。！？；. It also ends at . ! ? ; when that mark is followed by whitespace or the end of the text. This keeps "3.5" and the inner dots of "..." together. Every piece is trimmed. A piece shorter than a minimum length is not emitted on its own but carried into the next one, and a short tail is appended to the last sentence. This stops "Mr." or "Hi." from becoming a separate generate call with its own pause. I set the minimum at 12 characters, kept as a named constant next to the asset paths. The splitter is a static helper on String, so it can be tested without Android.

Two examples. "Hi. How are you?" today gives one generate call on the whole string. With the splitter, "Hi." trims to 3 characters, which is under 12, so it stays in the buffer. At the final "?" the buffer trims to "Hi. How are you?", 16 characters, so the result is still a single segment and behaviour is unchanged. "Good morning. This is the first lesson of the day." today is also one call. Now "Good morning." is 13 characters and becomes its own segment. The tail "This is the first lesson of the day." is 36 characters and becomes the second. The first greeting is heard after synthesizing 13 characters instead of 50.

The results must keep their shape. playPcm currently returns nothing. I make it return true only when all samples were written, the tail was waited out, and the id still matches afterwards. It returns false on an early exit, a failed write or a caught exception. The loop stops on false, so an interrupted sentence does not start synthesis of the next one. A playback failure ends the job just as it did before. Its catch still logs "playPcm failed", and the job still resolves "end" when the id has not moved, which is what the present code reports for a failed playPcm.

If a sentence yields no samples, for example one that is only punctuation, I skip it rather than reject the call. Only when no sentence produced any audio do I fall back to the old outcomes. If the request was superseded I resolve a bare "abort", as the present code does when the id changes during generate. Otherwise I reject with "合成结果为空".

Once audio has been produced, the final object reports "end" or "abort" by comparing id with seq, as now. sampleRate comes from the last produced segment. All segments come from the same engine, so the rate cannot differ between them.

One small shift: the job now checks the id before its first generate. When stop arrives while the job is still queued, the job resolves "abort" without synthesizing anything, where today it synthesizes first and then resolves "abort". The caller gets the same status, only sooner.

Destroy keeps working. handleOnDestroy sets destroyed and bumps seq. The running job then fails its next id check and does not call generate again. It returns through playPcm's finally, which releases the track, and the queued engine release runs after it on the worker.

Some comments have to follow the new behaviour. The class header must describe sentence-wise synthesis and the extra abort point. The worker field's comment must say that a new speak now waits only for the current sentence. The abort comment in the job moves inside the loop. I also need the java.util.ArrayList and java.util.List imports for the splitter.

Tests should cover the splitter directly. "Hi. How are you?" gives one piece. "Good morning. This is the first lesson of the day." gives two. "Pi is 3.14 roughly, they say." stays whole. Text with a line break splits there when both sides are long enough. A short trailing fragment is joined to the previous sentence. Whitespace-only input never reaches the splitter, because speak rejects it first. On a device it is worth checking that stop during the second sentence's generate resolves the first call with "abort". A text that is only punctuation should still reject with the empty-result message.

@@ -2,8 +2,10 @@
  * Synthesizes English speech offline from a VITS model bundled in the app assets, using
  * sherpa-onnx, and plays the samples through an AudioTrack. speak checks its input, stops the
  * current playback and queues one job on a single worker thread, so synthesis and playback run one
- * request at a time. A shared sequence counter marks the newest request; speak, stop and destroy
- * each increment it, and a job whose id no longer matches stops writing audio or resolves with
+ * request at a time. Within a job the text is split into sentences that are synthesized and played
+ * one after another, so the first sentence is heard without waiting for the whole text. A shared
+ * sequence counter marks the newest request; speak, stop and destroy each increment it, and a job
+ * whose id no longer matches synthesizes no further sentence, stops writing audio or resolves with
  * status "abort". The engine is built lazily by the first job and then reused; after destroy the
  * engine, the track and the worker are all released.
  */
@@ -28,6 +30,8 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,10 +47,16 @@
   private static final String ASSET_MODEL = "tts/en_GB-alba-medium.onnx";
   private static final String ASSET_TOKENS = "tts/tokens.txt";
   private static final String ASSET_DATA_DIR = "tts/espeak-ng-data";
+  /**
+   * A sentence shorter than this many characters, after trimming, is joined to the text that
+   * follows, so abbreviations such as "Mr." and short exclamations do not become separate
+   * synthesis calls with a pause of their own.
+   */
+  private static final int MIN_SEGMENT_CHARS = 12;
 
   /**
    * One thread serializes every synthesis and playback job, so a new speak waits for the previous
-   * job to return from playPcm.
+   * job to finish the sentence it is on and notice that it was superseded.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   /**
@@ -121,23 +131,33 @@
           return;
         }
         float sp = Math.max(0.5f, Math.min(2.0f, speed));
-        GeneratedAudio audio = engine.generate(text, 0, sp);
-        // Synthesis can take a while; if speak or stop arrived meanwhile, the audio is discarded
-        // unplayed.
-        if (id != seq.get()) {
-          call.resolve(new JSObject().put("status", "abort"));
-          return;
+        List<String> parts = splitSentences(text);
+        int sampleRate = 0;
+        for (String part : parts) {
+          // Synthesis can take a while; if speak or stop arrived before or during it, this and the
+          // remaining sentences are discarded unplayed.
+          if (id != seq.get()) break;
+          GeneratedAudio audio = engine.generate(part, 0, sp);
+          if (id != seq.get()) break;
+          float[] samples = audio.getSamples();
+          // A sentence that yields no samples (for example one made only of punctuation) is skipped.
+          if (samples == null || samples.length == 0) continue;
+          sampleRate = audio.getSampleRate();
+          // An interrupted or failed playback ends the job; later sentences are not synthesized.
+          if (!playPcm(samples, sampleRate, id)) break;
         }
-        float[] samples = audio.getSamples();
-        if (samples == null || samples.length == 0) {
+        if (sampleRate == 0) {
+          if (id != seq.get()) {
+            call.resolve(new JSObject().put("status", "abort"));
+            return;
+          }
           call.reject("合成结果为空");
           return;
         }
-        playPcm(samples, audio.getSampleRate(), id);
         JSObject ret = new JSObject();
-        // Reports "end" only if no newer request came in while playPcm was running.
+        // Reports "end" only if no newer request came in while the sentences were being played.
         ret.put("status", id == seq.get() ? "end" : "abort");
-        ret.put("sampleRate", audio.getSampleRate());
+        ret.put("sampleRate", sampleRate);
         call.resolve(ret);
       } catch (Throwable e) {
         Log.e(TAG, "speak failed", e);
@@ -243,8 +263,14 @@
     }
   }
 
-  private void playPcm(float[] samples, int sampleRate, long id) {
+  /**
+   * Plays one sentence's samples on a fresh track. Returns true only if every sample was written,
+   * the buffered tail was waited out and the request is still the newest; false means the caller
+   * should not go on to the next sentence.
+   */
+  private boolean playPcm(float[] samples, int sampleRate, long id) {
     AudioTrack t = null;
+    boolean done = false;
     try {
       int minBuf = AudioTrack.getMinBufferSize(
           sampleRate,
@@ -296,6 +322,7 @@
         long end = SystemClock.uptimeMillis() + (offset - t.getPlaybackHeadPosition()) * 1000L / sampleRate;
         t.stop();
         while (id == seq.get() && SystemClock.uptimeMillis() <= end) Thread.sleep(10);
+        done = id == seq.get();
       }
     } catch (Throwable e) {
       Log.e(TAG, "playPcm failed", e);
@@ -310,6 +337,7 @@
         if (track == t) track = null;
       }
     }
+    return done;
   }
 
   /**
@@ -348,4 +376,45 @@
       return false;
     }
   }
+
+  /**
+   * Splits text into sentences for synthesis. A sentence ends at a line break, at 。！？； or at
+   * . ! ? ; followed by whitespace or the end of the text, so "3.5" stays whole. Each piece is
+   * trimmed; a piece shorter than MIN_SEGMENT_CHARS is carried into the next one, and a short tail
+   * is appended to the last sentence.
+   */
+  private static List<String> splitSentences(String text) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder cur = new StringBuilder();
+    int n = text.length();
+    for (int i = 0; i < n; i++) {
+      char c = text.charAt(i);
+      cur.append(c);
+      boolean end;
+      if (c == '\n' || c == '。' || c == '！' || c == '？' || c == '；') {
+        end = true;
+      } else if (c == '.' || c == '!' || c == '?' || c == ';') {
+        end = i + 1 == n || Character.isWhitespace(text.charAt(i + 1));
+      } else {
+        end = false;
+      }
+      if (end) {
+        String piece = cur.toString().trim();
+        if (piece.length() >= MIN_SEGMENT_CHARS) {
+          parts.add(piece);
+          cur.setLength(0);
+        }
+      }
+    }
+    String rest = cur.toString().trim();
+    if (!rest.isEmpty()) {
+      if (rest.length() < MIN_SEGMENT_CHARS && !parts.isEmpty()) {
+        int last = parts.size() - 1;
+        parts.set(last, parts.get(last) + " " + rest);
+      } else {
+        parts.add(rest);
+      }
+    }
+    return parts;
+  }
 }
